Nothing checks that the nesting and parts of an expression's structures are well formed. Every reader quietly accepts broken text. A missing closer runs to the end of the text, and missing parts come back empty. A fraction with three parts keeps the extra one, and any closer can close any opener, even one of another kind.

Callers get no sign that the text is broken before they draw or evaluate it. We need one check that reports the position and kind of the first fault in a whole expression, or says that the expression is sound.

All the scanners in this class work by counting depth. getEndLToR walks right from i, raises doSau on every character that isMo accepts and lowers it on every character that isDong accepts. It returns the first closer met at depth zero, or s.length() when none comes. getEndRToL does the same leftwards and returns -1 when nothing matches. The two predicates lump everything together. isMo is true for "(", for function markers and for every structure opener. isDong is true for ")" and for every structure closer. So the count never asks whether a closer is the right kind for the level it ends.

getParts builds on the same count. It splits at "_" only at depth zero, adds the last piece up to the closer, and then pads with empty strings until it has count entries. It never trims when there are more. The readers getFrac, getHonSo, getCanN, getSum and the rest pass the count their structure needs. When a part is missing they quietly get "", and when there is an extra one they get a longer array. The caller indexes the first few entries and never learns the rest exist.

Take s = "<1_2_3>" and getFrac(s, 1). getEndLToR(s, 1) passes "1", "_", "2", "_" and "3" at depth zero and stops at the closer at index 6. So getParts returns {"1", "2", "3"}. The fraction is measured and drawn as 1 over 2, and the 3 silently vanishes. Take "(⪱4)⪲" instead. getCan2(s, 2) scans from index 2, meets ")" at index 3 at depth zero, and returns the radicand "4". The root is closed by the round bracket, and the real root closer is left dangling for whoever reads on. Neither case is reported anywhere.

What is missing is a check of the whole expression that can say "this is broken, here, for this reason". It should run before the measuring and evaluating code trusts the readers. I want it to return the position of the first fault and, separately, its kind. A caller can then place the cursor or show a message without guessing.

One option is to make the readers stricter: let getParts throw on a wrong part count, or let getEndLToR skip closers of the wrong kind. I reject that. Those readers serve the drawing code while the user is still typing. Their doc comments promise the end of the text when a closer is missing, and callers rely on getting parts back from half-written input. Changing what they return would change what gets measured and drawn today. A separate check leaves every reader's result as it is and adds a way to ask the stricter question.

The check needs to know, for each opener, which closer ends it and how many parts it takes. The reader docs already spell this out. Fraction "<a_b>" has two parts, mixed number "⪻w_a_b⪼" three, square root "⪱r⪲" one, root "⪳n_r⪴" two, power ⪵ with closer ⪶ one, "⪷e⪸" one, "⇨b_x⪮" two. The sum, product and integral ("⪪f_lo_hi⪫", "⪬f_lo_hi⪭", "⪹f_lo_hi⪺") take three each, and the derivative "⩹f_a⩺" two. I keep these as three parallel tables, with the openers in a string, the closers in a string at the same index, and the counts in an int array. The pairing then reads straight off the docs.

"(" and the function markers are not in the table. For them the expected closer is ")", found through UtilsNew.isCharNgoac as isMo already does. I do not count their parts, because a function marker may well take several arguments split by "_". A wrong guess there would flag sound text. If UtilsNew.isCharLeft knows an opener that the table lacks, the helper answers '\0' for the closer and 0 for the count. Any closer and any number of parts then pass for it, so the check never blames what it does not understand.

The scan itself is one pass with an explicit stack. The stack holds the opener character, its index and the parts counted so far, in arrays as long as the text, since depth can never exceed that. These are the faults. A closer at depth zero is a surplus closer. A closer of the wrong kind for the level on top is a mismatch. A "_" at depth zero stands outside any structure. A "_" that pushes a structure past its count is a surplus part, reported at that "_". A closer that ends a structure with too few parts is a missing part, reported at the closer. If the text ends with levels still open, the fault is at the outermost one still open, which is the earliest position of those levels. "Outermost" is simply the bottom of the stack.

I give the check a private method that returns both numbers as a pair, and three public views on it. The first gives the position, or -1 when the text is sound, like getEndRToL's not-found value. The second gives the kind as one of a few public int constants, with one meaning no fault. The third is a plain boolean. Int constants match the style of the size constants at the top of the class better than a new enum type would.

With the new lines, "<1_2_3>" pushes "<" with one part. The "_" at 2 makes two parts and the "_" at 4 makes three, more than the two the fraction takes. So the position is 4 and the kind is a surplus part. "(⪱4)⪲" pushes "(" and then "⪱". The ")" at 3 pops "⪱", whose closer is "⪲", so the result is position 3 with a mismatched closer. A sound "<1_2>⪵3⪶" comes back as -1. So does "⪪n_1_10⪫", since the "_" count of the sum reaches exactly three. "<1>" yields the closer at 2 with a missing part. "⪱4" yields position 0, for a level never closed.

The doc comments of getEndLToR and getEndRToL say "the closer that matches" and "the opener that matches". That suggests kind-aware matching, which they do not do. I reword both to say that every opener and closer counts alike, whatever its kind, and point to the new check for pairing. The getParts comment gains a sentence. Missing parts come back as "" and surplus parts are kept, so a caller knows why the check exists. The class comment now mentions the checker as well.

Nothing that callers do today changes. No reader's result, exception or bound moves, the constants at the top stay, and no name is touched. The validator calls only isMo, isDong and UtilsNew.isCharNgoac, which the class already uses in the same way. So it adds no new dependency and no import.

A test should pin one case per fault kind and a few sound expressions. It should cover a closer with nothing open, ")" ending "⪱", and "_" at the top level. It should cover a surplus "_" in "<…>", a short "⪻1_2⪼", and an unclosed nested "((⪱4" reporting 0. The sound ones: nested structures, a power of a power such as "2⪵3⪶⪵2⪶", and a function call with "_" inside its brackets, which must stay sound. The empty string should come back as -1.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Readers and scanners of the expression text, and the drawing sizes.
+ * Readers and scanners of the expression text, a checker of its levels and parts, and the drawing
+ * sizes.
  */
 public class Utils4 {
     public static final int textSizeMain = 60;
@@ -20,6 +21,23 @@
     public static final int paddingNum = 2;
 
     /**
+     * Kinds of fault that getLoaiLoi reports for an expression text.
+     */
+    public static final int LOI_KHONG = 0;
+    // a closer with no level open
+    public static final int LOI_THUA_DONG = 1;
+    // a closer of another kind than the level it ends
+    public static final int LOI_SAI_DONG = 2;
+    // a level still open at the end of the text
+    public static final int LOI_THIEU_DONG = 3;
+    // a "_" outside any structure
+    public static final int LOI_GACH_NGOAI = 4;
+    // a "_" past the parts the structure takes
+    public static final int LOI_THUA_PHAN = 5;
+    // a structure closed with fewer parts than it takes
+    public static final int LOI_THIEU_PHAN = 6;
+
+    /**
      * Whether the character opens a level: "(", a function marker or a structure's opener.
      */
     private static boolean isMo(char c) {
@@ -34,7 +52,37 @@
     }
 
     /**
-     * Index of the closer that matches the opener just before i, or s.length() when it is missing.
+     * Openers of the structures; the closer and the number of parts of each stand at the same
+     * index below.
+     */
+    private static final String CAU_TRUC_MO = "<⪻⪱⪳⪵⪷⇨⪪⪬⪹⩹";
+    private static final String CAU_TRUC_DONG = ">⪼⪲⪴⪶⪸⪮⪫⪭⪺⩺";
+    private static final int[] CAU_TRUC_SO_PHAN = {2, 3, 1, 2, 1, 1, 2, 3, 3, 3, 2};
+
+    /**
+     * The closer the opener c needs: its structure's closer, ")" for "(" and the function
+     * markers, or '\0' when any closer will do.
+     */
+    private static char getDongCua(char c) {
+        int k = CAU_TRUC_MO.indexOf(c);
+        if (k != -1) {
+            return CAU_TRUC_DONG.charAt(k);
+        }
+        return UtilsNew.isCharNgoac(c) ? ')' : '\0';
+    }
+
+    /**
+     * The number of parts the opener c needs, or 0 when it takes any number.
+     */
+    private static int getSoPhan(char c) {
+        int k = CAU_TRUC_MO.indexOf(c);
+        return k == -1 ? 0 : CAU_TRUC_SO_PHAN[k];
+    }
+
+    /**
+     * Index of the closer that ends the level opened just before i, or s.length() when it is
+     * missing. Every opener and closer counts alike, whatever its kind; getViTriLoi checks the
+     * pairing.
      */
     public static int getEndLToR(String s, int i) {
         int doSau = 0;
@@ -53,7 +101,8 @@
     }
 
     /**
-     * Index of the opener that matches the closer just after j, or -1 when it is missing.
+     * Index of the opener of the level closed just after j, or -1 when it is missing. Every opener
+     * and closer counts alike, whatever its kind; getViTriLoi checks the pairing.
      */
     public static int getEndRToL(String s, int j) {
         int doSau = 0;
@@ -103,6 +152,75 @@
             }
         }
         return s.length();
+    }
+
+    /**
+     * {position, kind} of the first fault in the levels of s, or {-1, LOI_KHONG} when there is
+     * none.
+     */
+    private static int[] kiemTra(String s) {
+        int n = s.length();
+        char[] mo = new char[n];
+        int[] viTri = new int[n];
+        int[] soPhan = new int[n];
+        int doSau = 0;
+        for (int j = 0; j < n; j++) {
+            char c = s.charAt(j);
+            if (isMo(c)) {
+                mo[doSau] = c;
+                viTri[doSau] = j;
+                soPhan[doSau] = 1;
+                doSau++;
+            } else if (isDong(c)) {
+                if (doSau == 0) {
+                    return new int[]{j, LOI_THUA_DONG};
+                }
+                doSau--;
+                char dong = getDongCua(mo[doSau]);
+                if (dong != '\0' && dong != c) {
+                    return new int[]{j, LOI_SAI_DONG};
+                }
+                int can = getSoPhan(mo[doSau]);
+                if (can != 0 && soPhan[doSau] < can) {
+                    return new int[]{j, LOI_THIEU_PHAN};
+                }
+            } else if (c == '_') {
+                if (doSau == 0) {
+                    return new int[]{j, LOI_GACH_NGOAI};
+                }
+                soPhan[doSau - 1]++;
+                int can = getSoPhan(mo[doSau - 1]);
+                if (can != 0 && soPhan[doSau - 1] > can) {
+                    return new int[]{j, LOI_THUA_PHAN};
+                }
+            }
+        }
+        if (doSau > 0) {
+            return new int[]{viTri[0], LOI_THIEU_DONG};
+        }
+        return new int[]{-1, LOI_KHONG};
+    }
+
+    /**
+     * Index of the first fault in the levels of s, or -1 when every level is closed by its own
+     * closer and every structure has the parts it takes.
+     */
+    public static int getViTriLoi(String s) {
+        return kiemTra(s)[0];
+    }
+
+    /**
+     * Kind of the first fault in the levels of s (one of the LOI_ values), or LOI_KHONG.
+     */
+    public static int getLoaiLoi(String s) {
+        return kiemTra(s)[1];
+    }
+
+    /**
+     * Whether the levels and parts of s are well formed.
+     */
+    public static boolean isHopLe(String s) {
+        return kiemTra(s)[0] == -1;
     }
 
     /**
@@ -136,7 +254,8 @@
 
     /**
      * The parts of the structure whose text starts at i: split at "_" on its own level, up to its
-     * closer (or the end of the text).
+     * closer (or the end of the text). Missing parts are given as "" and surplus parts are kept;
+     * getViTriLoi tells such text apart.
      */
     private static String[] getParts(String s, int i, int count) {
         List<String> parts = new ArrayList<>();
